Loading an image from a URI accepts a circle option but ignores it, so asking for a round avatar from a URI gives an ordinary center-cropped picture. Make the option work for URIs given as strings or already parsed, as it does for URL loads. Loads that do not ask for a circle must look as they do now, and the thumbnail option can stay without effect here.

Both loadImageByUriStream overloads declare circle and thumbnail, and neither body reads them. Each builds a request on the application context with StreamUriLoader, asks for a bitmap, sets the image_fade_in animation, calls centerCrop and binds to the view. A caller passing true for circle therefore gets the same rectangle as one passing false, with no sign that the request was dropped. The file's opening comment advertises circle cropping for the string URL path, so the URI path is where the shared parameter stops meaning anything.

The two bodies differ only in whether the argument goes through Uri.parse first. If I put the circle decision into each, I would have two copies of a branch that must stay in step. I prefer to let the String overload parse and delegate to the Uri one, so that the choice lives in one place. Routing URI loads through beginImageLoad instead would be wrong: it takes a String, and the opening comment says URI loads deliberately skip the custom loader.

In the Uri overload I hold the request in a raw BitmapRequestBuilder after animate, then apply either GlideCircleTransform or centerCrop. I make them alternatives because, in this generation of Glide, centerCrop is itself a transformation and a later transform call replaces it; chaining both would suggest a combination that does not happen. The consequence is that a circular load is not center-cropped by Glide first, and how a non-square picture is cut is left to the round transform. That is worth looking at with a wide photo. The transform gets the application context, like the rest of this request.

Take "content://media/1" with circle false: today it is parsed, center-cropped and faded in, and afterwards it goes through the Uri overload and gets exactly the same treatment. With circle true, today's result is again the center-cropped rectangle, whereas the new lines send it through GlideCircleTransform and still fade it in. An already parsed Uri behaves identically in both cases. A null string still fails in Uri.parse, as it does now.

Existing callers matter here, because any that already passes true will start to get round images. CommentListAdapter, OfficialMsgListAdapter, OrderInfoListAdapter and ScanPicAdapter all pass false for circle and true for thumbnail, so they keep their present look; the call in RefundOrderInfoActivity still has to be checked. Those same calls are why I leave thumbnail alone: honouring it would add a preview to screens that have none today, so I state in the comments that it has no effect. A test should pin down that circle true selects the round transform for both argument types, that circle false still selects center-crop, and that the fade-in animation is set either way.

@@ -3,7 +3,8 @@
  * rewrites a width marker in the URL to a width that suits the target view. The String loadImage
  * overloads end in the seven-argument one, which calls beginImageLoad for scaling, circle cropping
  * and the listener, then adds a placeholder and an optional thumbnail before binding to the view.
- * URI loads skip the custom loader and use Glide's stream URI loader instead.
+ * URI loads skip the custom loader and use Glide's stream URI loader instead; they can be circle
+ * cropped as well, but take no placeholder or thumbnail.
  */
 package com.talbetra.util;
 
@@ -126,31 +127,35 @@
     }
 
     /**
-     * Uses the application context, so the request follows the app's lifecycle rather than an
-     * activity's. The image is center-cropped and fades in with the image_fade_in animation.
+     * Parses the string and delegates to the Uri overload, which describes the options.
      */
     public void loadImageByUriStream(String uri, ImageView imageView,
                                      boolean circle, boolean thumbnail) {
-        Glide.with(context.getApplicationContext())
-            .using(new StreamUriLoader(context.getApplicationContext()))
-            .load(Uri.parse(uri))
-            .asBitmap()
-            .animate(R.anim.image_fade_in)
-            .centerCrop()
-            .into(imageView);
-    }
-    /**
-     * Same pipeline as the String overload, but takes a Uri that is already parsed.
+        loadImageByUriStream(Uri.parse(uri), imageView, circle, thumbnail);
+    }
+
+    /**
+     * Uses the application context, so the request follows the app's lifecycle rather than an
+     * activity's. The image fades in with the image_fade_in animation. Circle applies the round
+     * transform in place of the usual center-crop; thumbnail has no effect on URI loads.
      */
     public void loadImageByUriStream(Uri uri, ImageView imageView,
                                      boolean circle, boolean thumbnail) {
-        Glide.with(context.getApplicationContext())
-            .using(new StreamUriLoader(context.getApplicationContext()))
+        Context appContext = context.getApplicationContext();
+        BitmapRequestBuilder request = Glide.with(appContext)
+            .using(new StreamUriLoader(appContext))
             .load(uri)
             .asBitmap()
-            .animate(R.anim.image_fade_in)
-            .centerCrop()
-            .into(imageView);
+            .animate(R.anim.image_fade_in);
+
+        // transform() and centerCrop() replace each other, so only one of them is set.
+        if (circle) {
+            request.transform(new GlideCircleTransform(appContext));
+        } else {
+            request.centerCrop();
+        }
+
+        request.into(imageView);
     }
 
     /**
